Switching albums in the photo picker always throws away where the user was in the grid. If someone scrolls deep into a large album, opens another album or "Recent" to compare, and then comes back, the grid starts again from the top and they have to scroll all the way down again. The picker should remember, for each spinner entry, how far down the grid the user had scrolled. On returning to an entry it should open at that spot. Entries not visited before should open as they do today.

The selection listener rebuilds the whole grid whenever the spinner changes. It clears the shared GalleryAlbumFragment.albumImages list and refills it, either with every album's images for the "Recent" entry or with one album's images. Then it builds a new PhotoGridAdapter, hands it to fragment.gridView.setAdapter and installs a fresh item click listener. Nothing is carried over from the grid that was showing before. Once the adapter is swapped, the scroll offset of the previous album is gone, and the listener keeps no record of it.

The fix has to live in this listener. It is the only place that knows when the grid is about to be torn down and which spinner entry the new contents belong to. One listener is created per album list, since LoadAlbumsTask builds it with new AlbumSelectListener(this, list). Per-entry state kept on the instance therefore lasts exactly as long as the spinner positions keep their meaning, which is what I want.

I key the remembered offsets by spinner position, not by album name. albumNames can probably hold the same text twice, because two folders in different places may share a display name. The Recent branch already shows the cost of matching by text, since an album literally called "Recent" falls into that branch. Positions are unique within one listener's lifetime and need no lookup. A raw HashMap from Integer to Integer fits the file's style, which already uses a raw ArrayList for albums. I also keep an int shownPosition for the entry the grid currently shows, with -1 meaning unknown.

The offset I save is gridView.getFirstVisiblePosition(), and I restore it with gridView.setSelection. The grid is used through setAdapter and setOnItemClickListener with an AdapterView.OnItemClickListener, so it is at least an AdapterView, and both calls are defined there. Saving the pixel offset of the first row as well would be more precise. It would need child views and their tops, though, and snapping to the row holding the first visible image is accurate enough for a photo grid.

When to save matters. getFirstVisiblePosition has to be read before the adapter is replaced, because afterwards it describes the new list. I save once, right after the albumNames null-or-empty check and before the branch on "Recent". Both branches then share the call, and the save happens before albumImages is cleared. If albumNames is empty the method returns earlier, so nothing is saved. That is right, because nothing is rebuilt either.

Restoring happens right after setAdapter in each branch, before the click listener is replaced. In the Recent branch that is inside the existing albumImages != null block, next to the setAdapter call it follows. The restore helper looks up the saved value for the selected position. It applies the value only if one exists and is smaller than the new albumImages.size(). In every case it records selected as the entry now shown. On a first visit it does not touch the grid at all, so behaviour for entries never seen before stays exactly as today.

The first callback needs care. The existing code consumes it when fragment.skipInitialSelection is set and returns without rebuilding. The grid is then probably already showing the images of that initially selected entry, filled elsewhere. Unless that callback sets shownPosition, the first real switch would find -1 and drop the offset of the album the user started in. That is the most common case to lose. So the skip branch sets shownPosition = selected before returning. It reads no list there, because that branch sits outside the try block, and storing an int cannot throw.

Consider an example with three albums, where the names are [a, b, c, Recent]. The user starts on a at position 0, which is the skipped callback, and scrolls until the first visible cell is 24. Then they pick Recent at position 3. Today the Recent grid is built and shown from the top, and picking a again builds a's grid from the top as well. With the change, picking Recent stores 24 under 0. Recent has nothing stored, so it opens as before. Picking a then stores Recent's first visible cell under 3, refills albumImages with a's images in reverse order, and calls setSelection(24), as long as a has more than 24 images.

The bound check covers two cases. One is a wrong spinner position landing on a shorter list. The other is the Recent list built at another moment. albums does not change within one listener, so the sizes should match, but the check costs nothing. An out-of-range setSelection would mostly be clamped anyway. Skipping it keeps the rule simple: restore only what fits, otherwise leave the default.

Errors are a concern because everything in onItemSelected after the skip check sits inside a catch-all that swallows exceptions. Take a selected index past fragment.albums, which the album branch assumes matches albumNames. That index throws after the save and after albumImages is cleared, but before the restore. shownPosition then still names the old entry. A later switch saves the grid's current first visible position under the old entry. The grid never left that entry's adapter, so that is harmless. The save itself cannot throw in a way that changes today's outcome. It only reads the grid and writes to a map, and any failure would be swallowed at the same point where the rebuild failed before.

Nothing a caller sees changes besides the scroll position. albumImages keeps the same contents and order, with each album still reversed and Recent still album by album. The adapter and its arguments are the same, and the item click listeners are untouched. The constructor signature used by LoadAlbumsTask does not change. The new fields are private, so no other class gains a dependency on them. The HashMap import is the only new import.

A test should drive onItemSelected directly with a fragment whose grid is an AdapterView. It should pin down several things. The first call with skipInitialSelection set rebuilds nothing but counts as the shown entry. Switching from 0 to 3 with the grid scrolled to 24 and back to 0 ends with first visible position 24. A first visit to an entry leaves the grid at the top. A saved offset at or beyond the new list size is ignored. A test that Recent content and order are unchanged guards against the save step touching albumImages.

Several pieces have to move together: the import, the two fields, the line in the skip branch, the save before the branch on "Recent", the restore after each setAdapter, and the two small private helpers at the end of the class. Putting the save and restore in helpers keeps the two branches from each growing their own copy. The branches already repeat the adapter setup and the click listener, and a third duplicated piece would make them easier to let drift apart.

@@ -18,6 +18,7 @@
 import model.AlbumInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class AlbumSelectListener
     implements android.widget.AdapterView.OnItemSelectedListener
@@ -28,6 +29,15 @@
      * The albums list handed over by LoadAlbumsTask; the Recent branch reads every album from it.
      */
     public final ArrayList albums;
+    /**
+     * First visible grid position last seen for each spinner position, so that returning to an
+     * entry shows the part of its grid the user left instead of the top.
+     */
+    private final HashMap scrollPositions = new HashMap();
+    /**
+     * Spinner position whose images the grid currently shows, or -1 while it is not known.
+     */
+    private int shownPosition = -1;
 
     public AlbumSelectListener(LoadAlbumsTask task, ArrayList albumList)
     {
@@ -44,6 +54,9 @@
         if (fragment.skipInitialSelection)
         {
             fragment.skipInitialSelection = false;
+            // The grid already shows this entry's images, so its scroll position is saved under
+            // this position once the user moves to another entry.
+            shownPosition = selected;
             return;
         }
         // Any exception from here on, such as a position outside the lists, is swallowed silently
@@ -52,6 +65,8 @@
         {
             if (fragment.albumNames == null || fragment.albumNames.size() == 0)
                 return;
+            // Read before the adapter is replaced, while the grid still shows the previous entry.
+            saveScrollPosition(fragment);
             // Matched by the entry's text, not by its position; with 3 albums the names are [a, b,
             // c, Recent] and "Recent" sits at index 3.
             if (fragment.albumNames.get(selected).equals("Recent"))
@@ -70,6 +85,7 @@
                 {
                     GalleryAlbumFragment.gridAdapter = new PhotoGridAdapter(fragment.getActivity(), GalleryAlbumFragment.albumImages, SelectPhotoActivity.selectedImages);
                     fragment.gridView.setAdapter(GalleryAlbumFragment.gridAdapter);
+                    restoreScrollPosition(fragment, selected);
                     // Replaces any earlier item listener, so grid positions index the list that
                     // was just rebuilt.
                     fragment.gridView.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
@@ -112,6 +128,7 @@
 
                 GalleryAlbumFragment.gridAdapter = new PhotoGridAdapter(fragment.getActivity(), GalleryAlbumFragment.albumImages, SelectPhotoActivity.selectedImages);
                 fragment.gridView.setAdapter(GalleryAlbumFragment.gridAdapter);
+                restoreScrollPosition(fragment, selected);
                 fragment.gridView.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
 
                     @Override
@@ -144,4 +161,28 @@
     public final void onNothingSelected(AdapterView parent)
     {
     }
+
+    /**
+     * Records the grid's first visible position under the spinner position it currently shows,
+     * before the grid is rebuilt for another entry.
+     */
+    private void saveScrollPosition(GalleryAlbumFragment fragment)
+    {
+        if (shownPosition < 0)
+            return;
+        scrollPositions.put(Integer.valueOf(shownPosition), Integer.valueOf(fragment.gridView.getFirstVisiblePosition()));
+    }
+
+    /**
+     * Scrolls the rebuilt grid back to where the user left the entry at position selected, and
+     * marks that entry as the one now shown. An entry not visited before, or a saved position
+     * past the end of the rebuilt list, leaves the grid as the new adapter placed it.
+     */
+    private void restoreScrollPosition(GalleryAlbumFragment fragment, int selected)
+    {
+        Integer saved = (Integer)scrollPositions.get(Integer.valueOf(selected));
+        if (saved != null && saved.intValue() < GalleryAlbumFragment.albumImages.size())
+            fragment.gridView.setSelection(saved.intValue());
+        shownPosition = selected;
+    }
 }
